Pressing Browse on the settings tab takes whatever the file dialog hands back as the company file path. If the dialog is closed without a choice, the path already set can be lost. A name that does not exist, or a folder, is accepted without a word. A path that is already set but whose file has since been moved is not pointed out either. A cancelled browse should leave the path alone, an unusable choice should be refused with an explanation, and the tab should say when the current company file is missing or not chosen.

The browse branch in actionPerformed is where the weakness is easiest to see. It assigns the result of askForNewFileFilter straight to path and then puts that same value into pathTxt. Nothing stands between the dialog and the field, so the panel trusts a cancelled dialog, a mistyped name and a real file equally.

The cancel case is the worst of these, because the user does nothing wrong and may still lose something. The helper probably returns null or an empty string when nothing is chosen; I still have to check which. Either value overwrites path, and pathTxt then shows an empty field. Somebody who opens the dialog just to look, and closes it again, has thrown away a good setting.

The second gap is a choice that cannot work. A file dialog usually lets the user type a name, and that name need not exist. A company file we are going to open has to exist and has to be a file, yet the present lines accept any string. The mistake probably surfaces only later, at connection time, far from the place where it can be corrected.

The third gap is a path that was fine once. When the settings ask for a company file at start-up, the branch only calls fileRdo.setSelected(true) and looks no further. The path at that moment probably comes from saved settings, and the file may have been moved or deleted since. The user sees a plausible path in the field and has no hint that it leads nowhere.

Take an example. The field holds C:\data\company.qbw, the user presses Browse and cancels, and the helper gives back null. Under the present lines path becomes null and the field goes blank. Under the new lines selectCompanyFile sees an empty choice and returns at once, so path and the field both keep C:\data\company.qbw. An empty string in place of null ends the same way.

A second example: the user types C:\data\compny.qbw, which does not exist. Today that string lands in path and in the field without comment. With the new lines findPathProblem answers "The file does not exist.", a warning dialog shows that sentence together with the rejected path, and the earlier path stays. If the choice is the folder C:\data instead, the reason reads "The path is a folder, not a file."

I keep the decision in one method, findPathProblem, which returns a sentence or an empty string. Both the browse action and the status text need the same answer, and two separate checks could drift apart. Returning the sentence rather than a boolean also lets the message name the real cause. The split between cancel and a bad choice sits in selectCompanyFile, because cancelling deserves silence while a bad choice deserves an explanation.

For a path that is already in place I prefer a quiet red label beside the existing path label to a dialog. A dialog raised while the panel is being built would interrupt the user before the window is even useful. Clearing the path would be worse still: the file may sit on a drive that is only temporarily disconnected, and the old path tells the user what to look for. So the path stays exactly as it is and the label only comments on it.

The label must not nag when the path is irrelevant. enablePathComponents already expresses whether the path matters, since it switches the label, field and button together. I let it finish by refreshing the status, and updatePathStatus shows text only while pathTxt is enabled. In the start-up branch that connects to the opened company file, enablePathComponents(false) therefore leaves the status empty. The other start-up branch never calls that method, so it needs its own refresh after the radio button is selected.

Order matters in the construction. The status label has to exist before either start-up branch runs, because both now reach updatePathStatus, so I create it just before the browse button. For the layout I reuse grid row 39, where the path label sits with a left inset of 30. With the label's preferred width of 210 that takes it to 240, and a left inset of 245 puts the status text right after it without a new row.

I considered checking the file extension as well and decided against it. The dialog already receives a QBFileFilter, which presumably knows which names are acceptable, and a second rule here could refuse something the filter allows. Existence and being a folder are facts about the disk that do not depend on that rule. A string of only blanks I treat like an empty one, since it names no file anybody would mean.

There are limits I accept. The status is worked out when the panel starts, when the path components are switched and after a successful browse; it does not watch the disk, so a file deleted in between goes unnoticed until the next of those moments. On a slow network drive the existence check can briefly hold up the interface. That is one reason not to run it while the path components are disabled. Code that opens the file must still cope with failure.

For the rest of the program the surface stays compatible. Two other tab panels take a QBSettingsTabPn in their constructors, and nothing about building or passing one changes. The difference they could notice, if they read the path, is that a cancelled or refused browse now leaves the previous value instead of replacing it. enablePathComponents keeps its signature and its effect on the three components. The local pathFl, which starts as null and which the browse branch never touches, goes away, since the File object now belongs in findPathProblem.

A test should pin down the browse outcomes first: null, an empty string, a missing name and a folder all leave the path untouched, the last two with a warning, and an existing file replaces it and clears the status. Then the start-up cases: a company file option with a missing file shows "The file does not exist.", with no path it shows "No company file selected.", and with the other option it shows nothing. The dialogs make this awkward to automate, so a temporary folder and a manual pass are probably the practical route.

@@ -110,6 +110,10 @@
      * Text Field for the Quickbooks file path.
      */
     private JTextField pathTxt;
+    /**
+     * Label telling what is wrong with the current company file, if anything.
+     */
+    private JLabel pathStatusLbl;
     /**
      * The browse for path button.
      */
@@ -273,6 +277,11 @@
                 new Dimension(
                         TEXT_FIELDS_WIDTH, 20));
 
+        //create the label that reports a missing company file
+        pathStatusLbl = new JLabel();
+        pathStatusLbl.setHorizontalAlignment(SwingConstants.LEFT);
+        pathStatusLbl.setForeground(Color.RED);
+
         //create the browse button
         browseBtn = TimeSuiteUtils.createXLargeJButton(
                 IconResources.FOLDER_16, "Browse", this, "Browse");
@@ -280,6 +289,7 @@
         //selects default quickbooks radiobutton
         if(qbSettingsDataManager.getUseQuickBooksFile() == 1) {
             fileRdo.setSelected(true);
+            updatePathStatus();
         } else {
             defaultRdo.setSelected(true);
             enablePathComponents(false);
@@ -344,6 +354,13 @@
                         GridBagConstraints.WEST,
                         new Insets(0, 30, 2, 2), 0, 0));
         settingsPnl.add(
+                pathStatusLbl,
+                new GridBagConstraints(
+                        1, 39, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.NONE,
+                        new Insets(0, 245, 2, 2), 0, 0));
+        settingsPnl.add(
                 pathTxt,
                 new GridBagConstraints(
                         1, 40, 1, 1, 0.0, 0.0,
@@ -458,6 +475,74 @@
         pathLbl.setEnabled(enable);
         pathTxt.setEnabled(enable);
         browseBtn.setEnabled(enable);
+        updatePathStatus();
+    }
+
+    /**
+     * Shows what is wrong with the current company file. Nothing is shown
+     * while the path components are disabled, because the path is not used
+     * then.
+     */
+    private void updatePathStatus() {
+        if(pathTxt.isEnabled()) {
+            pathStatusLbl.setText(findPathProblem(path));
+        } else {
+            pathStatusLbl.setText("");
+        }
+    }
+
+    /**
+     * Takes over the path chosen in the browse dialog. The current path is
+     * kept when the dialog was cancelled or when the choice is not usable.
+     * 
+     * @param selectedPath the path returned by the browse dialog.
+     */
+    private void selectCompanyFile(String selectedPath) {
+        //the dialog was closed without a choice.
+        if(isPathEmpty(selectedPath)) {
+            return;
+        }
+        String problem = findPathProblem(selectedPath);
+        if(problem.length() > 0) {
+            JOptionPane.showMessageDialog(this,
+                    "The selected company file cannot be used.\n"
+                    + selectedPath + "\n" + problem,
+                    "Invalid Company File", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        path = selectedPath;
+        pathTxt.setText(path);
+        updatePathStatus();
+    }
+
+    /**
+     * Checks whether a path leads to an existing company file.
+     * 
+     * @param filePath the path to check.
+     * @return String, the problem found or an empty string if there is none.
+     */
+    private String findPathProblem(String filePath) {
+        if(isPathEmpty(filePath)) {
+            return "No company file selected.";
+        }
+        File companyFile = new File(filePath);
+        if(!companyFile.exists()) {
+            return "The file does not exist.";
+        }
+        if(companyFile.isDirectory()) {
+            return "The path is a folder, not a file.";
+        }
+        return "";
+    }
+
+    /**
+     * Returns true if the path does not name any file.
+     * 
+     * @param filePath the path to check.
+     * @return boolean
+     */
+    private boolean isPathEmpty(String filePath) {
+        return filePath == null || filePath.trim().length() == 0;
     }
 
     /**
@@ -468,7 +553,6 @@
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
-        File pathFl = null;
         //action for radio buttons.
         if(ae.getSource() == costcodeRadBtn) {
             classRadBtn.setForeground(Color.BLACK);
@@ -524,10 +608,9 @@
         if(ae.getSource() == browseBtn) {
 
             //get the file path from the selected file.
-            path = TimeSuiteUtils.
+            selectCompanyFile(TimeSuiteUtils.
                     askForNewFileFilter(this, new QBFileFilter(),
-                    new QBFileView());
-            pathTxt.setText(path);
+                    new QBFileView()));
         }
         //Action for verbose logging
         if(ae.getSource() == verboseChk) {
